The popup menu on a diagram node offers stage reports and a Highlight entry, but no way to take the node's name elsewhere. Users who want it in a search box or a message have to retype it, which is slow and error-prone for long names. Offer an entry, last in the menu, that copies the exact name to the system clipboard, with an audible signal if the clipboard refuses. Existing entries keep working as they do.

The popup already works with the node's name: the last item it adds is the Highlight one, and then popup.show puts the menu on screen. Nothing in that sequence lets the user take the name away as text. The menu is a natural home for a copy entry, because the node has already been picked out by the time it opens. I put the new entry after Highlight, so the order of the existing entries does not move.

The main decision is how the entry gets its action. The existing handler tells items apart by their text: anything starting with "Highlight " goes one way, and everything else is matched against stage titles. I could send the new item there too and test for its label, but stage titles come from the session, so a stage could carry the very same words and the two would be confused. Giving the item its own small listener removes that risk and leaves the existing branches alone. The comment above the text check says that every other item is matched against stage titles, which would no longer hold for the whole menu, so it has to say which items arrive there.

The listener captures the name while the menu is being built, so what is copied is the name of the node the menu was opened for. It takes only getName(), without the "Highlight " prefix. For a node named alpha, the menu today ends with "Highlight alpha" and the clipboard is never touched. With the change there is one more item, "Copy Name", and choosing it leaves exactly alpha on the clipboard. If a stage is also titled "Copy Name", its item still goes to the shared handler and is matched by title, while the new one still copies.

The system clipboard can be briefly unavailable, for instance while another program holds it, and setContents then throws IllegalStateException. Left alone, that would escape from the listener on the event thread and the user would see nothing useful in the window. I catch just that exception and beep, so the user knows that the old clipboard content is still there and can try again. A dialog seems too heavy for something that a second click normally cures. StringSelection and Toolkit come from the standard library, so two imports are enough, and the class description at the top should mention the new entry.

MainWindow registers the shared instance as a mouse listener on its panel, and that keeps working because neither getInstance nor the listener methods change. A test should open the menu for a node with a known name, fire the last item and check that the clipboard holds that name exactly. A second one should fire the Highlight item and confirm that the clipboard is left untouched. The collision with a stage title deserves a case of its own, since it is the reason for the separate listener.

@@ -4,10 +4,13 @@
  * actionPerformed later reads target, so a menu action acts on the node of the latest popup. The
  * menu lists the session's visible stages and a Highlight entry. A stage builds, formats and shows
  * its report for the node; Highlight changes the view mode, adds the node to the selection and
- * clears the status when a fractal is shown.
+ * clears the status when a fractal is shown. The menu ends with a Copy Name entry, which puts the
+ * node's name on the system clipboard through a listener of its own.
  */
 package com.elsalia.frac.gui;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -90,13 +93,35 @@
 		menuItem.addActionListener(al);
 		popup.add(menuItem);
 
+		// Copy Name menu item. It has its own listener instead of al, which tells items apart by
+		// text and could take this one for a stage with the same title.
+		final String name = node.getElement().getName();
+		JMenuItem copyItem = new JMenuItem("Copy Name");
+		copyItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				copyToClipboard(name);
+			}
+		});
+		popup.add(copyItem);
+
 		popup.show(me.getComponent(), me.getX(), me.getY());
+	}
+
+	private static void copyToClipboard(String text) {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		try {
+			toolkit.getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch (IllegalStateException e) {
+			// Another program may hold the clipboard for a moment; the beep tells the user that
+			// nothing was copied.
+			toolkit.beep();
+		}
 	}
 
 	public final synchronized void actionPerformed(ActionEvent ae) {
 		JMenuItem mi = (JMenuItem) ae.getSource();
-		// Items are told apart by text: one starting with "Highlight " takes this branch, and
-		// every other item is matched against stage titles.
+		// Only the stage and Highlight items come here. They are told apart by text: one starting
+		// with "Highlight " takes this branch, and the others are matched against stage titles.
 		if (mi.getText().startsWith("Highlight ")) {
 			// Highlight
 			Node node = target;
